On the warehouse list, the warehouse can only be chosen by typing its code; the name is then filled in. A user who knows only the warehouse name gets no code. Entering the name should fill in the matching code, so either field works as the entry point.

Today the WHS segment holds COD and NAM, and the only link between them is one KR_HTConnector. It sits on ds(WHS).de(COD) for DATA_VERIFY, looks up column WHS_COD in UN_WHS_TAB and writes column WHS_NAM into ds(WHS).de(NAM). Nothing is attached to NAM. Typing a name therefore leaves COD as it was, even though the data model comment calls the two fields "kept in step". That is only true in one direction. A user who types "W002" gets the name, but a user who types the name of that warehouse gets no code at all.

The code already shows how to build the reverse link. I can create a second KR_HTConnector with the same arguments mirrored: source column WHS_NAM, target ds(WHS).de(COD), and target column name WHS_COD. I then add it to NAM on DATA_VERIFY. I keep the third argument at 0 as the existing connector has it, and build the column names the same way, with WHS +"_" + field. This is better than writing a custom rule class that queries the table, because KR_HTConnector already carries the lookup and fill behaviour. It also keeps both directions looking the same. The existing code connector stays as it is, so setting COD to "W002" still fills NAM as before.

The main edge case is a ping-pong between the two connectors. When the code connector writes NAM, it may or may not fire NAM's DATA_VERIFY. That still has to be checked. If it does, the name connector looks up that same name and writes the same code back, which should settle at once. A test should set COD to "W002" and assert that COD is still "W002" and NAM holds its name. A second test should set NAM to that name and assert that COD becomes "W002". Names may not be unique in UN_WHS_TAB. In that case the connector probably takes the first match, and the test data should avoid duplicates. An unknown name should behave like an unknown code does today.

I also correct the data model comment so it says the fields are linked in both directions.

@@ -54,7 +54,8 @@
 			lst.add(DAT).setDateType();
 		}
 		
-		// COD and NAM are kept in step by the connector set up in define_ClientBusinessRule.
+		// COD and NAM are kept in step by two connectors set up in define_ClientBusinessRule, one
+		// per direction, so the user may enter either the warehouse code or its name.
 		DataSet whs = seg(WHS);
 		{
 			whs.add(COD);
@@ -156,6 +157,15 @@
 				new KR_HTConnector(this, UN_WHS_TAB, 0, WHS +"_" +COD, target, targetName);
 		// Verifying the warehouse code runs the connector with column WHS_COD against UN_WHS_TAB.
 		ds(WHS).de(COD).addRule(connector,KernelEventConstants.DATA_VERIFY);
+		
+		// The reverse direction: verifying the warehouse name runs a connector with column
+		// WHS_NAM against UN_WHS_TAB and fills ds(WHS).de(COD) from column WHS_COD.
+		Data[] codTarget = {ds(WHS).de(COD)};
+		String[] codTargetName = {WHS +"_" +COD};
+		
+		KR_HTConnector nameConnector =
+				new KR_HTConnector(this, UN_WHS_TAB, 0, WHS +"_" +NAM, codTarget, codTargetName);
+		ds(WHS).de(NAM).addRule(nameConnector,KernelEventConstants.DATA_VERIFY);
 	
 
 		// Runs once on DOCUMENT_INIT to stamp WDE with the server date.
